Make dragging the seek bar usable for finding an image. Today the "3/10"-style counter stays put until release, and running auto-play is not held back meanwhile. The counter should follow the finger, and playback should wait during the drag, then continue from the chosen image.

While the user drags, onProgressChanged only stores progress + 1 in currentDisplayIndex. Nothing there touches the counter, so the user has to let go to learn which image was picked. onStartTrackingTouch is empty, so an auto-play step that is already queued stays queued while the finger is down. When it fires it probably advances from the index the drag has just written and moves the pager and the thumb under the finger. onStopTrackingTouch calls playImg(false), which queues no step of its own, so after release playback depends on whatever was already pending.

I handle all of this in the seek bar listener. Moving the pager on every progress change would also give feedback, but it would probably start an image load for each position passed, so I update only the text and leave the page jump to the release. For playback I remove just the IMG_PLAY_MSG message and leave the play button checked. Unchecking it would stop playback for good and lose the user's choice. On release, the button's state then tells playImg whether to queue the next step.

Take 12 images with the counter at "1/12" and a drag to progress 7. At present currentDisplayIndex becomes 8 and the text still reads "1/12" until release; with the change it reads "8/12" at once. If play is checked, release now calls playImg(true), so image 8 gets a full interval before the next one. If it is unchecked, the call is still effectively playImg(false).

The text update is limited to fromUser, because progress set from code should not rewrite the counter. A key press on the bar also counts as fromUser, so there the counter can run ahead of the page. If the screen pauses mid-drag, the play button is probably unchecked, and release then does not resume; that is worth confirming. A test should pin the counter during a drag, no step firing while the finger is down, and resumption only when play is checked.

@@ -561,19 +561,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only records the index while dragging; the pager moves once the drag ends.
+                // Records the index and, when the user moves the bar, shows its number at once; the
+                // pager moves only once the drag ends.
                 currentDisplayIndex = progress + 1;
+                if (fromUser) {
+                    imgProgress.setText(currentDisplayIndex + "/" + totalDisplayCount);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds auto-play during the drag, so no step moves the bar under the finger. The
+                // play button stays checked, which is what resumes playback on release.
+                mHandler.removeMessages(IMG_PLAY_MSG);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Jumps the pager to the chosen image without starting auto-play.
-                playImg(false);
+                // Jumps the pager to the chosen image. Auto-play goes on from there if the play
+                // button is still checked; otherwise it is not started.
+                playImg(imgPlayBtn.isChecked());
             }
         });
 
